The file picker test only covers a user who picks a document. Backing out of the picker is just as common, and a page whose file field gets no answer can be left stuck. Check that cancelling answers the page with no file and that the picker still opens afterwards.

The test for the page's file field drives one path: the picker opens and is answered with one chosen URI, which must reach the page's callback. Nothing pins down what happens when the user opens the picker and goes back without choosing. That gap matters because onShowFileChooser returning true is a promise that the callback will be invoked later. If the app forgets it on cancellation, the WebView keeps waiting and the field can stop responding, while the present check still passes.

I put the cancelled attempt before the existing successful one rather than after it. The order does useful work: the selection that follows then also shows that the picker can be opened again after a cancellation, without a third round. A separate test would need its own chooser parameters and would lose that sequence. The same parametri object serves both attempts, since its createIntent builds a fresh GET_CONTENT intent each time.

The delicate point is telling "answered with nothing" from "not answered yet". A cancelled picker is normally reported to the page as null, so storing the raw value would make the two look alike. I turn the answer into a list: null becomes an empty list, an empty array does too, and the variable stays null only while no answer has come. With RESULT_CANCELED and null data, a correct app leaves annullati as an empty list and the wait ends; an app that drops the callback leaves it null and the wait never succeeds. If a URI such as content://documenti/busta.pdf arrived by mistake, the list would hold one element and the comparison would fail.

I also check the action of the launched intent on the cancelled round, so the result is sent back to the real picker request. The app's handling of a cancelled result is probably already right, but that still has to be confirmed by running the test. The test's description gains the new promise, so it keeps matching what is checked.

@@ -189,7 +189,10 @@
         assertEquals(0, cartella.listFiles()!!.size)
     }
 
-    /** Un campo file della pagina apre il selettore del telefono; la fotocamera va alla pagina solo col permesso. */
+    /**
+     * Un campo file della pagina apre il selettore del telefono, e riceve risposta anche se lo si annulla;
+     * la fotocamera va alla pagina solo col permesso.
+     */
     @Test
     fun selettoreEFotocamera() {
         val v = apriCedolino()
@@ -204,6 +207,19 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf")
         }
+        // Backing out of the picker must still answer the page, with no file; otherwise the field
+        // stays waiting. The answer is kept as a list, so null means no answer yet.
+        var annullati: List<Uri>? = null
+        scenario!!.onActivity { a ->
+            assertTrue(shadowOf(v).webChromeClient.onShowFileChooser(v, { annullati = it?.toList().orEmpty() }, parametri))
+            val scelta = shadowOf(a).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, scelta.intent.action)
+            shadowOf(a).receiveResult(scelta.intent, Activity.RESULT_CANCELED, null)
+        }
+        finche { annullati != null }
+        assertEquals(emptyList<Uri>(), annullati)
+
+        // After a cancellation the same field opens the picker again, and this time a file is chosen.
         scenario!!.onActivity { a ->
             assertTrue(shadowOf(v).webChromeClient.onShowFileChooser(v, { scelti = it }, parametri))
             // The launched picker is read from the activity shadow and answered with one chosen
